When this panel is built for a single item, the tree can lose that item's hyperlinks. Any hyperlink of the item that is covered by a filter accepting the item is hidden from the item's node, but no filter node is ever offered at the root, so it appears nowhere. The item can also sit under the wrong type: an item reached only through a template is listed under Component rather than its own type. And its type node is shown even when there is nothing under the item. Every hyperlink and template of the item should be reachable from exactly one consistent place.

In the per-item mode, `currentItem` is set and `getSortedHyperlinks` returns only that item's hyperlinks. The root's `getChildren` then does one thing: if there is at least one hyperlink, it adds `HyperlinkType.typeOf(currentItem)` and returns at once. Filter types are never added in this mode; only the all-hyperlinks branch adds them. The item node, for its part, deliberately leaves out every hyperlink whose non-fixed filter accepts the item, because such a hyperlink is meant to be shown under that filter. Together these two rules make covered hyperlinks unreachable when a single item is shown.

Take a Layer item L with two hyperlinks: h1 carries a filter F of some type T that accepts L, and h2 has no filters. Today the root shows {Layer}, the Layer node shows L, and L shows only h2. h1 is gone. If L had only h1, the root would still show Layer, Layer would still list L, and L would have no children at all, which is an empty branch and a missing hyperlink at once.

The template handling in this mode has a second flaw. When the item has no hyperlinks, the root falls through to the template check. An anonymous `EntityFilterInterface` restricts each template's filter to `currentItem`, and a hit adds `HyperlinkType.Component` regardless of the item's real type. The type node then adds `currentItem` unconditionally whenever a model is open, with a comment saying so, without comparing its type to the node's type. So a Layer item accepted only by a template shows up under Component. The same unconditional add is why the type node always lists the item, even when the item node below it is empty.

What I want in per-item mode is a root made of two kinds of entries. The first is the types of the filters that cover the item, meaning non-fixed filters that accept it. The second is the item's own type, but only when the item node would actually show something: a hyperlink that no such filter covers, or a template that accepts the item. Under a filter type, only filters that cover the item should be listed. A filter that does not accept the item leaves its hyperlink under the item node, and listing it as well would show that hyperlink twice. Under the item's type, only the item itself appears, and only under that same condition.

To express this once, I introduce three small static helpers next to `getSortedHyperlinks`. The first, `covers(filter, item)`, is true for a non-fixed filter that accepts the item. This is exactly the test the item node already applies when it leaves hyperlinks out. The second, `isCoveredByFilter(hyperlink, item)`, asks whether any of a hyperlink's filters covers the item. The third, `hasItemChildren(item)`, is true if some hyperlink of the item is not covered, or if the item is an `Entity` accepted by one of the current templates' total filters. That mirrors the two kinds of children the item node builds. Keeping the condition in one place matters, because the root and the type node must agree with the item node on when the item is worth showing.

In the root, the early return for the current item becomes a loop over the item's hyperlinks that adds `filter.getType()` for every covering filter. The decision about the item's own type moves below the hyperlink block. There, when `currentItem` is set, the root adds `typeOf(currentItem)` only if a model is open and `hasItemChildren` holds, and then returns. The guard on the open model keeps today's behaviour when no model is open: `getSortedHyperlinks` then returns an empty array and the root stays empty. Because per-item mode returns before the template scan, that scan only runs for the all-hyperlinks view. The anonymous restricting filter goes away, `model.find` receives the template's total filter directly, and the `EntityFilterInterface` import is no longer needed.

In the type node, I add a dedicated branch ahead of the general `HyperlinkType` branch for the case where `currentItem` is set. It adds the item only when its type equals the node's type and `hasItemChildren` holds. This lets me delete the block inside the general loop that narrowed related items to `currentItem`, and the `else` that added the item unconditionally. The template loop that remains then needs no `currentItem == null` guard and loses one indentation level. The general branch now runs only for the all-hyperlinks view, and there its behaviour is untouched. In the filter-type branch, the existing type comparison gains a condition: with a current item, the filter must cover it. Without a current item the condition is always true, so the all-hyperlinks tree lists exactly the filters it lists today.

I considered a simpler fix: showing every filter type of the item's hyperlinks at the root, as the all-hyperlinks view does. That would list filters that do not accept the item. The filter node below would then show hyperlinks that the item node also shows, because the item node only hides hyperlinks whose filter accepts the item. Restricting to covering filters keeps the per-item tree a partition of the item's hyperlinks. I also considered keeping the early return and only adding filter types there. But the template-only case would still go to Component, and the empty-type-node case would remain.

With the new rules, the L example with h1 and h2 gives a root of {T, Layer}. T lists the filter key for F, whose node shows h1, and Layer lists L, whose node shows h2. With only h1, the root is {T}, and no empty Layer branch appears. If L has no hyperlinks and a template accepts it, the root is {Layer} instead of {Component}, and L's node shows the template as before. An item with no hyperlinks and no accepting template now gets an empty root. Today it does too, since no template hits it.

Some edge cases need a note. A hyperlink with two filters that both cover the item appears under both filter types. That matches the all-hyperlinks view, which adds every non-fixed filter's type. The fixed filter never counts as covering, as before. `hasItemChildren` copies the item's hyperlink set into a typed set before iterating, the same way the item node does, so iteration stays typed whatever that method returns. The filter node needs no change: in per-item mode its hyperlinks are the item's hyperlinks, and any filter equal to a covering filter is itself covering.

Callers are unaffected in their signatures. The component viewer constructs the panel with an item, the hyperlink view uses the no-argument constructor, and `HyperlinkPanel` reads `getCurrentItem`. None of these change. The no-argument panel keeps `currentItem` null, so its whole tree is computed exactly as today. The difference a user of the per-item panel notices is the new filter-type nodes at the root, the corrected type for template-only items, and the disappearance of empty type branches.

The class documentation gets a bullet describing the per-item root. The comments that described the early return, the identity-restricted template filter and the unconditional add become false, so they are replaced. The comment on the root's template block keeps its remark that Component can be the only child, which is still true for the all-hyperlinks view.

A test should pin down a few cases. First, for an item with one covered and one uncovered hyperlink, both are reachable, each exactly once. Second, for an item whose only hyperlink is covered, the root holds just the filter type. Third, a Layer item accepted only by a template sits under Layer. Fourth, a filter of the same type that does not accept the item is not listed under that type. Finally, the all-hyperlinks tree for a model with unassigned, filtered and template-hit entities should match its current shape.

@@ -5,7 +5,6 @@
 import com.renlerex.sae.greenox.ConstraintModel;
 import com.renlerex.sae.redox.Category;
 import com.renlerex.sae.redox.Entity;
-import com.renlerex.sae.redox.EntityFilterInterface;
 import com.renlerex.sae.redox.Hyperlink;
 import com.renlerex.sae.redox.HyperlinkFilter;
 import com.renlerex.sae.redox.HyperlinksTo;
@@ -42,6 +41,9 @@
  *       filters beneath them
  *   <li>Hyperlinks appear as leaf nodes under a {@link HyperlinkFilter},
  *       {@link HyperlinkType#Unassigned}, or an {@link Item}
+ *   <li>With a current item, the root holds the types of the filters that accept the item and,
+ *       when the item has a hyperlink no such filter covers or a template accepts it, the item's
+ *       own type; each hyperlink of the item is then reachable from the root
  * </ul>
  */
 @ExtensionInterface
@@ -106,6 +108,48 @@
             sortedHyperlinks = hyperlinks;
         }
         return Hyperlink.getSortedHyperlinks(sortedHyperlinks);
+    }
+
+    /** Whether the filter is a non-fixed filter that accepts the item. */
+    private static boolean covers(HyperlinkFilter filter, Item item)
+    {
+        return filter != HyperlinkFilter.FixedFilter.INSTANCE && filter.accept(item);
+    }
+
+    /** Whether any filter of the hyperlink covers the item, see {@link #covers}. */
+    private static boolean isCoveredByFilter(Hyperlink hyperlink, Item item)
+    {
+        for (final HyperlinkFilter filter : hyperlink.getFilters()) {
+            if (covers(filter, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node of the item has children: a hyperlink not covered by a filter, or a
+     * template that accepts the item.
+     */
+    private static boolean hasItemChildren(Item item)
+    {
+        Set<Hyperlink> hyperlinks = new HashSet<Hyperlink>();
+        hyperlinks.addAll(item.getHyperlinkSet());
+        for (final Hyperlink hyperlink : hyperlinks) {
+            if (!isCoveredByFilter(hyperlink, item)) {
+                return true;
+            }
+        }
+        if (item instanceof Entity) {
+            Entity entity = (Entity) item;
+            for (HyperlinkTemplate hyperlinkTemplate :
+                    HyperlinkPlugin.getInstance().getCurrentHyperlinkTemplates()) {
+                if (hyperlinkTemplate.getTotalFilter().accept(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The type of an item. See {@link HyperlinkType#typeOf(Item)}. */
@@ -175,13 +219,17 @@
             // lead to it.
             Set<Object> children = new HashSet<Object>();
             if (hyperlinks.length > 0) {
-                // With a current item, only its type is shown.
+                // With a current item, the types of the filters that cover it are shown here;
+                // its own type is decided below, after the hyperlinks.
                 //
                 if (currentItem != null) {
-                    // Returns early: the template check below is skipped, and the type is shown
-                    // even when every hyperlink of the item is covered by a filter.
-                    children.add(HyperlinkType.typeOf(currentItem));
-                    return children;
+                    for (final Hyperlink hyperlink : hyperlinks) {
+                        for (final HyperlinkFilter filter : hyperlink.getFilters()) {
+                            if (covers(filter, currentItem)) {
+                                children.add(filter.getType());
+                            }
+                        }
+                    }
                 } else {
                     Set<Item> relatedItems = new HashSet<Item>();
                     for (final Hyperlink hyperlink : hyperlinks) {
@@ -222,37 +270,31 @@
                     }
                 }
             }
+            if (currentItem != null) {
+                // The item's own type is shown only when the item node has something to show:
+                // a hyperlink no filter covers, or a template that accepts the item. The type
+                // comes from the item itself, also when only a template accepts it.
+                if (ProductModelHandlingPlugin.getInstance().getCurrentModel() != null
+                        && hasItemChildren(currentItem)) {
+                    children.add(HyperlinkType.typeOf(currentItem));
+                }
+                return children;
+            }
             // Templates are checked even when there are no hyperlinks, so Component can be the
             // only child.
             Collection<HyperlinkTemplate> hyperlinkTemplates =
                     HyperlinkPlugin.getInstance().getCurrentHyperlinkTemplates();
             if (!hyperlinkTemplates.isEmpty()) {
                 //
-                // Check if any template hits an entity in the current model, or, if there is a
-                // current item, whether a template hits that one item.
+                // Check if any template hits an entity in the current model.
                 //
                 SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                 if (model != null) {
                     for (HyperlinkTemplate hyperlinkTemplate : hyperlinkTemplates) {
-                        final EntityFilterInterface totalFilter =
-                                hyperlinkTemplate.getTotalFilter();
-                        EntityFilterInterface filter = totalFilter;
-                        if (currentItem != null) {
-                            // Restricts the template filter to the current item itself, compared
-                            // by identity.
-                            filter = new EntityFilterInterface() {
-                                private static final long serialVersionUID = 1L;
-
-                                @Override
-                                public boolean accept(Entity entity)
-                                {
-                                    return entity == currentItem && totalFilter.accept(entity);
-                                }
-                            };
-                        }
                         // One hit from one template is enough to show Component, so the search
                         // stops at the first match.
-                        if (model.find(SEntity.class, filter) != null) {
+                        if (model.find(SEntity.class, hyperlinkTemplate.getTotalFilter())
+                                != null) {
                             children.add(HyperlinkType.Component);
                             break;
                         }
@@ -306,6 +348,13 @@
                     } else {
                         relatedItems.clear();
                     }
+                }
+            } else if (this.userObject instanceof HyperlinkType && currentItem != null) {
+                // With a current item, only that item appears, under its own type, and only when
+                // its node has something to show.
+                if (HyperlinkType.typeOf(currentItem) == this.userObject
+                        && hasItemChildren(currentItem)) {
+                    children.add(currentItem);
                 }
             } else if (this.userObject instanceof HyperlinkType) {
                 // Collect items that are directly connected to the hyperlinks and not covered by
@@ -327,17 +376,6 @@
                             }
                         }
                     }
-                    // With a current item, a hyperlink contributes at most that item, and only if
-                    // the item is related and not covered by a filter.
-                    if (currentItem != null) {
-                        if (relatedItems.contains(currentItem)) {
-                            // Show this one 'item' under the hyperlink type
-                            relatedItems.clear();
-                            relatedItems.add(currentItem);
-                        } else {
-                            relatedItems.clear();
-                        }
-                    }
                     //
                     // Remove items with type mismatch
                     //
@@ -361,20 +399,14 @@
                 SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                 if (model != null) {
                     // Template hits are added only when their typeOf matches this node's type.
-                    if (currentItem == null) {
-                        for (HyperlinkTemplate hyperlinkTemplate : hyperlinkTemplates) {
-                            SEntity[] found = model.findAll(
-                                    SEntity.class, hyperlinkTemplate.getTotalFilter());
-                            for (SEntity entity : Arrays.asList(found)) {
-                                if (HyperlinkType.typeOf(entity) == this.userObject) {
-                                    children.add(entity);
-                                }
+                    for (HyperlinkTemplate hyperlinkTemplate : hyperlinkTemplates) {
+                        SEntity[] found = model.findAll(
+                                SEntity.class, hyperlinkTemplate.getTotalFilter());
+                        for (SEntity entity : Arrays.asList(found)) {
+                            if (HyperlinkType.typeOf(entity) == this.userObject) {
+                                children.add(entity);
                             }
                         }
-                    } else {
-                        // The current item is added whenever a model is open, whether or not a
-                        // template accepts it.
-                        children.add(currentItem);
                     }
                 }
             } else {
@@ -385,7 +417,10 @@
                         // Here the user object is a filter type. Pairing it with the filter keeps
                         // the same filter separate under different types, and lets duplicate pairs
                         // collapse in the set.
-                        if (userObject.equals(filter.getType())) {
+                        // With a current item, only filters that cover it are listed; the others
+                        // leave their hyperlinks under the item.
+                        if (userObject.equals(filter.getType())
+                                && (currentItem == null || covers(filter, currentItem))) {
                             children.add(new FilterKey(filter.getType(), filter));
                         }
                     }
